When loading more diabetes customers fails, or a pull-to-refresh fails, the whole list is replaced by the error page, although customers are already loaded. Retrying after a failed load-more can also repeat rows. Keep the loaded customers on screen after such a failure and let paging continue where it left off. The error page should appear only when no customers are loaded.

The catch block in loadData treats every failure alike. It decrements page when page is above 1, finishes both refresh indicators with false, and then calls pageWrapper.showError() unconditionally. One lost request for a later page therefore hides every customer the adapter already holds, even though those rows are still valid.

The retry makes this worse, because it reloads the current page, which the rollback has just moved back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page becomes 2 and the error page appears. Retry then requests page 2, and since page is not 1, the result goes through mAdapter.addData, so the customers of page 2 are appended a second time and page 3 is still missing. With the new behaviour the rows of pages 1 and 2 stay visible and page returns to 2. The next load-more should then ask for page 3, assuming it advances page before the request, which the existing rollback implies.

Skipping showError() when page is above 1 would be the smallest fix, but it does not cover a failed refresh. A refresh presumably sets page to 1 before it calls loadData. If pages 1 to 3 are loaded and that request fails, page stays 1 today. Keeping the rows with page at 1 would make the next load-more fetch page 2 and append it again. I therefore need to know which page the displayed rows actually reach, and page cannot tell me, because it describes the request. A separate loadedPage, set right after the adapter takes the records, holds that value. In this example the failed refresh puts page back to 3, and the next load-more asks for page 4.

The choice between the list and the error page depends on mAdapter.data being empty, not on the page number. A failed first load still shows the error page, and so does a failed refresh of a list without customers. In that branch I set page to 1, so that retry replaces the data instead of appending to it. The finishRefresh(false) and finishLoadMore(false) calls stay, because they are now the only failure signal while the rows remain visible. The header and footer probably show a failed state for them, but that should be checked on a device. The comment about rolling the page back has to be replaced, since the page now returns to the last one loaded.

A test should pin down three cases: a failed first load shows the error page and leaves page at 1; a failure on page 3 keeps the rows and leaves page at 2; a failed refresh after three loaded pages keeps the rows and restores page to 3. It should also check that a load-more after either of the last two failures adds no repeated page. CoachJobsTest finds this fragment by its class among child fragments, and that keeps working because neither the class nor the public page property changes its name or type.

@@ -159,6 +159,8 @@
                     } else {
                         mAdapter.addData(records.emptyIfNull())
                     }
+                    // The rows now reach this page, so a later failure can return to it.
+                    loadedPage = page
 
                     // When the result leaves the list empty, an empty view is installed and the
                     // data is cleared so that the view is displayed.
@@ -176,15 +178,27 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The page is rolled back so a retry requests the same page again, for example 3
-                // back to 2.
-                if (page > 1) page--
+                val hasCustomers = mAdapter.data.isNotEmpty()
+                // With customers on screen the page returns to the last one loaded, for example 3
+                // back to 2 after a failed load-more, or 1 back to 3 after a failed refresh.
+                // Without customers a retry starts from the first page.
+                page = if (hasCustomers) loadedPage else 1
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                pageWrapper.showError()
-            }
-        }
-    }
+                // The error page would cover the loaded customers, so it is shown only when there
+                // are none.
+                if (!hasCustomers) {
+                    pageWrapper.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The last page whose records are in the adapter, 0 before the first successful load. Unlike
+     * page, it does not change when a request is started.
+     */
+    private var loadedPage = 0
 
     /**
      * Created lazily so binding exists when it is first used; retry reloads the current page.
